When the comment cursor or the row layout does not match what the comment list adapter expects, the failure is hard to read. A missing column turns into a read at index -1 on the first row, with no column name in the message. An empty cursor hides the problem altogether. A missing view in the row layout shows up later as a bare NullPointerException. A bad position produces only a generic list error. Each of these should fail early with a message that names what is missing or out of range. That way a wrong query or layout can be spotted at once.

The constructor reads every comment row by calling getColumnIndex for "_id", "comment", "name", "thumb_url" and "is_myself" inside the loop. It passes the results straight to getInt or getString. getColumnIndex returns -1 for a column the cursor lacks, and nothing checks for that. So a query that forgot a column, or renamed one, fails inside the cursor implementation when it is asked for column -1. The message that comes out probably mentions row 0 and column -1. It does not mention which of the five names was absent, and it does not say which columns the cursor actually had.

There is a quieter variant of the same fault. If the cursor has no rows, moveToFirst leaves it after the last row and the loop never runs, so a cursor with the wrong shape builds an empty adapter. The list just shows no comments. The mistake only surfaces later, on a data set that happens to have rows. The column layout of the cursor does not depend on the row count, so checking it up front is both possible and more honest.

I could switch each read to getColumnIndexOrThrow. That gives a named failure, but only for the first missing column, still only on the first row, and still not for an empty cursor. Instead I check all required names before the loop. A private static checkColumns walks a new REQUIRED_COLUMNS array and collects every name whose index is -1. If any are missing, it throws an IllegalArgumentException that lists them next to Arrays.toString(c.getColumnNames()). The cursor is an argument the caller got wrong, which is why the exception is IllegalArgumentException. Once the check has passed, the five indices are looked up once into locals, and the loop reads through those. So every read uses an index already known to be valid. The javadoc above the constructor has to change with this: it now says a missing column is reported even when the cursor has no rows, and that an empty cursor otherwise still gives an empty list.

Take a cursor with columns _id, comment, name and thumb_url and one row, lacking is_myself. Under the present lines, the first four reads succeed and c.getInt(-1) throws from inside the cursor. Under the new lines, the constructor throws before moving the cursor. The message reads "Comment cursor is missing column(s) [is_myself]; available columns are [_id, comment, name, thumb_url]". The same cursor with zero rows gives an empty adapter today and the same exception afterwards. This is the one difference a caller can notice. A caller in the comments dialog builds the adapter straight from its loaded data, and as long as its query selects all five columns it behaves exactly as before.

The second weak spot is getView. The holder fields come from findViewById on the freshly inflated row_comment layout. If an id is missing from that layout, the field is simply null. The first setText or setImageResource on it then throws a NullPointerException that says nothing about the layout. I route the four lookups through a small requireView helper. It calls findViewById and throws an IllegalStateException naming the layout and the id ("Layout row_comment has no view with id avatar_mask"). This is a mismatch between the adapter and its own resource, not a bad argument, so IllegalStateException fits. The casts to TextView and ImageView stay where they are, so a view of the wrong type still fails with a ClassCastException, which already names both types.

The third spot is getComment, which getItem, getItemId and getView all go through. An out-of-range position currently fails with whatever message ArrayList produces, typically an index and a size with no hint that these are comments. I add an explicit bounds check for position < 0 and position >= comments.size(). It throws an IndexOutOfBoundsException reading "No comment at position 5; the adapter holds 3 comment(s)" for a three-comment list asked for position 5. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. Valid positions, from 0 up to size minus one, behave exactly as before.

I keep the recycling branch in getView as it is. Only the adapter's own rows come back as convertView, and those always carry a CommentViewHolder tag set in the inflation branch. Adding a check there would be guarding against something the list never does. I also leave the row contents alone. A null name still concatenates to "null" followed by the author_said text, and is_myself still counts as true only when it is exactly 1. Changing either would alter what users see, which is beyond the point of clearer failures.

The new Arrays import is the only import needed. ArrayList is already imported and serves for the list of missing names, whose toString gives the bracketed, comma-separated form in the message. REQUIRED_COLUMNS sits with the other fields as a private static final array, so the set of names the constructor depends on is written down in one place. The individual lookups in the constructor use the same literals, so the two can be compared at a glance.

Both helpers are private and static and go at the end of the class. Nothing public changes: the constructor signature, getItem, getItemId, getCount, getComment and getView keep their signatures. Every cursor that works today with at least one row still produces the same list in the same order. getColumnIndex is still the method used to find columns, so the lookup itself behaves as before.

Tests should pin the messages and the early failure. A MatrixCursor lacking one column should make the constructor throw IllegalArgumentException naming that column and listing the present ones. The same cursor with no rows should throw too. A cursor lacking two columns should name both, in the order of REQUIRED_COLUMNS. A complete cursor with rows should still give the expected count, ids and isMyself values. getComment(-1) and getComment(getCount()) should throw IndexOutOfBoundsException carrying the position and the count. Checking the layout path needs an inflated row without one of the ids, which probably fits best in an instrumented test.

I also need to check that REQUIRED_COLUMNS lists exactly the five names the loop reads. If it lists fewer, the old unnamed failure comes back for the forgotten one. If it lists more, valid cursors are rejected.

@@ -20,12 +20,18 @@
 import com.ralrenex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommentAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private ArrayList<Section> comments = new ArrayList<Section>();
     private com.androidquery.AQuery imageLoader;
     private String authorSaidText;
+
+    // Columns the constructor reads from every row, in the order they are checked.
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "comment", "name", "thumb_url", "is_myself"
+    };
 
     @Override
     public Object getItem(int position) {
@@ -34,19 +40,27 @@
 
     /**
      * The cursor must include _id, comment, name, thumb_url and is_myself columns; is_myself
-     * counts as true only when it is exactly 1. An empty cursor gives an empty list, because
-     * moveToFirst leaves it after the last row.
+     * counts as true only when it is exactly 1. A missing column is reported with an
+     * IllegalArgumentException naming it, even when the cursor has no rows. An empty cursor
+     * otherwise gives an empty list, because moveToFirst leaves it after the last row.
      */
     public CommentAdapter(Context context, Cursor c){
+
+        checkColumns(c);
+        int idColumn = c.getColumnIndex("_id");
+        int commentColumn = c.getColumnIndex("comment");
+        int nameColumn = c.getColumnIndex("name");
+        int thumbColumn = c.getColumnIndex("thumb_url");
+        int myselfColumn = c.getColumnIndex("is_myself");
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
             comments.add(new Section(
-                    c.getInt(c.getColumnIndex("_id")),
-                    c.getString(c.getColumnIndex("comment")),
-                    c.getString(c.getColumnIndex("name")),
-                    c.getString(c.getColumnIndex("thumb_url")),
-                    c.getInt(c.getColumnIndex("is_myself")) == 1
+                    c.getInt(idColumn),
+                    c.getString(commentColumn),
+                    c.getString(nameColumn),
+                    c.getString(thumbColumn),
+                    c.getInt(myselfColumn) == 1
             ));
             c.moveToNext();
         }
@@ -64,6 +78,10 @@
     }
 
     public Section getComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + "; the adapter holds " + comments.size() + " comment(s)");
+        }
         return comments.get(position);
     }
 
@@ -78,10 +96,10 @@
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.row_comment, parent, false);
             holder = new CommentViewHolder();
-            holder.author = (TextView)convertView.findViewById(R.id.author);
-            holder.text = (TextView)convertView.findViewById(R.id.text);
-            holder.avatar = (ImageView)convertView.findViewById(R.id.avatar);
-            holder.avatarMask = (ImageView)convertView.findViewById(R.id.avatar_mask);
+            holder.author = (TextView)requireView(convertView, R.id.author, "author");
+            holder.text = (TextView)requireView(convertView, R.id.text, "text");
+            holder.avatar = (ImageView)requireView(convertView, R.id.avatar, "avatar");
+            holder.avatarMask = (ImageView)requireView(convertView, R.id.avatar_mask, "avatar_mask");
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder)convertView.getTag();
@@ -103,4 +121,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Fails with a message naming every required column the cursor lacks, together with the
+     * columns it does have, instead of letting a read at index -1 fail on the first row.
+     */
+    private static void checkColumns(Cursor c) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (c.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Comment cursor is missing column(s) " + missing
+                    + "; available columns are " + Arrays.toString(c.getColumnNames()));
+        }
+    }
+
+    /**
+     * Looks up a view the row_comment layout must provide and fails with the missing id's name,
+     * rather than leaving a null holder field to break the first setText or setImageResource.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout row_comment has no view with id " + idName);
+        }
+        return view;
+    }
 }
